The draft card's footer mixes the choice of link wording into its layout code and looks up the remote post id twice to produce one sentence. Make the footer layout read plainly, with that id consulted once, while the card shows exactly the same text as today.

The footer row currently builds its note in the middle of the layout: the argument to Note is a multi-line if/else that checks draft.post.wordpress_id against null, then walks the same path again to put the id into the text. Nothing is wrong on screen, but the row's real structure, which is a note, a weighted spacer and an arrow, is harder to see, and the check and the number shown are two separate lookups that a later change could let drift apart.

I want the wording to live in a private computed property beside the draft, with the row simply passing it to Note. A when that binds the id to a local handles both outcomes from a single read. I prefer that to a local variable inside the row, which would cure the double lookup but leave the branching among the layout. It has a getter and not an initialiser, so the class stores nothing extra and the text is still worked out from the draft each time the footer asks for it.

With a wordpress_id of null, the present condition yields "Not linked to a WordPress post", and the null branch yields the same. With an id of 42, both give "Linked to WordPress #42". An id of 0, if one can occur, still counts as linked and reads "Linked to WordPress #0", because only null selects the other sentence; a check for positive ids would change that, so I avoid it.

The property is private and the constructor and the invoke operator keep their shape, so DraftCardItem, which calls DraftPaperContent(draft).run { invoke() }, needs no adjustment. A Compose test could pin the footer by rendering one draft with a null id and one with a known id and comparing the full sentences. Both strings have to move over character for character, since any difference would be visible to the user.

@@ -24,6 +24,15 @@
 internal class DraftPaperContent(
     private val draft: SavedDraft,
 ) {
+    // Footer wording. The id is read once, so the null check and the number shown always agree;
+    // only a null id counts as not linked.
+    private val linkNote: String
+        get() =
+            when (val postId = draft.post.wordpress_id) {
+                null -> "Not linked to a WordPress post"
+                else -> "Linked to WordPress #$postId"
+            }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -54,13 +63,7 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Note(
-                if (draft.post.wordpress_id == null) {
-                    "Not linked to a WordPress post"
-                } else {
-                    "Linked to WordPress #${draft.post.wordpress_id}"
-                },
-            )
+            Note(linkNote)
             // The weighted spacer fills the leftover width and pushes the arrow to the right edge.
             Spacer(Modifier.weight(1f))
             Icon(Icons.Outlined.ArrowForward, "Edit draft", tint = blue)
